On a phone screen the picture is always shown fitted to the view, so a large photo is drawn very small and fine marks are hard to place. Users want to pinch with two fingers to enlarge the picture, up to a sensible limit, and drag with two fingers to move around while zoomed. Strokes must still land on the right picture pixels and come out correctly in the saved bitmap. Today a second finger is ignored, and the first finger's touch still leaves a stray line. Pinching should never draw. Undo and redo must keep working.

Right now `updateMatrix` builds one matrix, `mMatrix`, with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, then inverts it into `mInverse`. That fit is the only transform the view ever uses. `onTouchEvent` reads `event.getX()` and `event.getY()`, which belong to the first pointer only, and maps them through `mInverse`. On `ACTION_DOWN` it puts a new `Stroke` straight into `mStrokes` and clears `mUndone`, and every `ACTION_MOVE` or `ACTION_UP` extends the last stroke in `mStrokes`. A second finger sends `ACTION_POINTER_DOWN`, which falls to `default`. The first finger keeps drawing, so an attempted pinch leaves a line and also throws away the redo list. The user cannot zoom at all.

The stroke model already suits zooming. Strokes live in picture pixels, and the width comment on `STROKE_WIDTH_DP` says each stroke takes its width "at the scale in force when the stroke began". So I only have to change the matrix that picture pixels go through. Stroke storage, `getBitmap` and the undo lists need no change of format.

I split the transform in two. `mFit` holds the fit that `updateMatrix` computes today. `mZoom` holds the user's zoom and pan in view coordinates and starts as identity. A small helper, `combineMatrix`, sets `mMatrix` to `mFit` followed by `mZoom` and inverts the result into `mInverse`. `onDraw` and the touch mapping keep using `mMatrix` and `mInverse`, so they pick up the zoom for free. `updateMatrix` still runs from `setPicture` and `onSizeChanged`, and it now also resets `mZoom`. A new picture or a new view size therefore shows the picture fitted again. That is the least surprising result after rotation, because the old pan no longer means anything on a view of a different shape.

For the gesture I considered `ScaleGestureDetector`. It has a quick-scale mode, a double tap followed by a drag, that is on by default for recent targets. Here that would zoom while a single finger is also drawing, and turning it off needs a newer API level than anything else this class touches. The two-finger case is simple enough to measure by hand with `getPointerCount`, `getX(int)` and `getY(int)`, which every supported level has. I track the focus, meaning the midpoint of pointers 0 and 1, and the span, meaning their distance. On each two-finger move I translate `mZoom` by how far the focus travelled and then scale about the new focus by the ratio of spans. In that order, the picture point that sat under the fingers' midpoint stays under it. Whenever a finger goes down or up, the pointers change, so I set `mSpan` to 0. The next move then only re-anchors the focus and span, and the picture does not jump.

The zoom is clamped between 1 and `MAX_ZOOM`, which I set to 5. The limit is relative to the fit, which is the useful frame for a user. At 1 the picture is exactly as fitted, and five times the fit is plenty for marking detail. I read the current zoom from `MSCALE_X` of `mZoom`. That is safe because `mZoom` only ever receives uniform scales and translations, never skew or rotation. After scaling and translating, I map the picture rectangle through `mFit` and `mZoom` and shift it so that an axis it overflows has no gap at either edge, and an axis it fits inside stays centred. `clampShift` handles one axis at a time. For a span that fits it returns `(size - start - end) / 2`, which moves the span to the centre.

For example, take a 40 by 20 picture in a 400 by 400 view. The fit scales by 10 and offsets y by 100, so the picture covers 0 to 400 horizontally and 100 to 300 vertically. A touch at view (200, 200) maps to picture (20, 10) today, and it still does after zooming 2× about the centre. Under that zoom the picture covers -200 to 600 horizontally, which needs no shift, and 0 to 400 vertically, which is exactly centred, so the shift there is 0 as well. A touch at view (0, 0) maps to picture (0, -10) today. Under the 2× zoom it goes to (100, 100) through the inverse zoom and then to picture (10, 0). At a density of 2 the 4 dp stroke is 8 view pixels. Today it is stored as 0.8 picture pixels; after zooming 2× it is stored as 0.4. Either way the line looks 4 dp wide at the moment it is drawn, which is what the existing width comment promises.

Letting a pinch draw nothing needs one structural change. The stroke in progress must not go into `mStrokes` until its finger lifts. I keep it in a new field, `mCurrent`. `onDraw` paints it after the finished strokes, and `drawStrokes` still paints only `mStrokes`, so `getBitmap` replays finished strokes only. When `ACTION_POINTER_DOWN` arrives, I set `mCurrent` to null and turn on `mGesture`. While that flag is on, moves with two pointers zoom and pan, moves with one pointer do nothing, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. I also clear it on every `ACTION_DOWN`, in case a previous gesture never delivered its end.

The redo list is cleared when a stroke is finished, in a helper `finishStroke`, rather than when a finger first goes down. That is why a pinch no longer destroys the redo history. The rule that next_do cannot restore strokes over a newer one still holds, because the newer stroke reaches `mStrokes` only through `finishStroke`. As a side benefit, pressing undo while a line is still being drawn now takes off the last finished stroke. Before, it would remove the stroke in progress, and the remaining moves would then extend whatever stroke had become last.

Cancel deserves a look. Today a cancelled touch adds no point but leaves its stroke in `mStrokes`. I keep that result: `ACTION_CANCEL` finishes `mCurrent` without adding a point. One real cost of the new rule is that if the first finger has already drawn a long way before the second lands, that line is dropped. I accept it, because a line followed by a second finger is almost always the start of a pinch.

There is a caller-facing corner. One fragment calls `setEditEnable(false)` and then `getBitmap` to submit. If editing were turned off while a finger was still down, the unfinished stroke would stay on screen but be missing from the bitmap, whereas today it would be included. So turning editing off now finishes any stroke in progress and ends any gesture. `setPicture` likewise drops `mCurrent` and the gesture flag along with the old strokes.

The public surface does not change. `setPicture`, `setEditEnable`, the three colour setters, `undo`, `next_do` and `getBitmap` keep their signatures. The fitted view, the touch mapping at zoom 1 and the full-size output of `getBitmap` all behave as before, so the test that expects a 40-pixel-wide bitmap still holds. The header comment and the class javadoc describe the fit, the stroke flow and when the undone list clears. They need rewording for the zoom, the pending stroke and the finish-time clearing. The `mInverse` comment also has to name `combineMatrix`, which now keeps it in step.

A test should pin down several things. Pointer-down then pointer-down-2 then up must leave `mStrokes` unchanged and keep the redo list. A one-finger down, move and up must add exactly one stroke whose path is in picture coordinates. After a pinch with doubling span around the centre, a touch at the view centre must map to the same picture point as before. The zoom must never go below the fit or beyond five times it. Finally, `getBitmap` must come back at the picture's own size and without an unfinished stroke.

@@ -1,10 +1,11 @@
 /*
  * Holds a picture and a list of strokes recorded in the picture's own pixel coordinates.
- * updateMatrix fits the picture into the view and keeps the inverse. onTouchEvent maps finger
- * points back through the inverse into a stroke, and onDraw draws the picture and strokes through
- * the forward matrix. Undone strokes move to a second list that next_do pops from; a new stroke or
- * a new picture clears that list. getBitmap replays the same strokes on a full-size copy of the
- * picture.
+ * updateMatrix fits the picture into the view, and a two-finger pinch zooms and pans on top of
+ * that fit; combineMatrix joins the two and keeps the inverse. onTouchEvent maps one finger's
+ * points back through the inverse into a stroke, kept apart until the finger lifts, and onDraw
+ * draws the picture and strokes through the forward matrix. Undone strokes move to a second list
+ * that next_do pops from; a finished stroke or a new picture clears that list. getBitmap replays
+ * the finished strokes on a full-size copy of the picture.
  */
 package com.welbelia.utils.widget;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows a picture, fitted and centred, and lets the finger draw on it in red, yellow or green
- * while editing is on. Strokes are kept in the picture's own pixels: undo takes the last one off,
- * next_do puts it back until a new stroke starts, and getBitmap gives the picture with them.
+ * while editing is on; two fingers pinch to zoom in, up to MAX_ZOOM times the fit, and drag to
+ * pan. Strokes are kept in the picture's own pixels: undo takes the last one off, next_do puts it
+ * back until a new stroke is finished, and getBitmap gives the picture with them.
  */
 public class HandWrite extends View {
     private static final int YELLOW = 0xFFFFD600;
@@ -35,6 +37,8 @@
      * when the stroke began.
      */
     private static final float STROKE_WIDTH_DP = 4;
+    /** How far a pinch may enlarge the picture, as a multiple of its fitted size. */
+    private static final float MAX_ZOOM = 5;
 
     private final List<Stroke> mStrokes = new ArrayList<>();
     /**
@@ -45,12 +49,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * Maps view coordinates back to picture coordinates; updateMatrix keeps it in step with
+     * Maps view coordinates back to picture coordinates; combineMatrix keeps it in step with
      * mMatrix.
      */
     private final Matrix mInverse = new Matrix();
+    /** Fits the picture into the view; mMatrix is this followed by mZoom. */
+    private final Matrix mFit = new Matrix();
+    /** Pinch zoom and pan in view coordinates; identity while the picture is shown fitted. */
+    private final Matrix mZoom = new Matrix();
     private Bitmap mPicture;
     private boolean mEditEnable;
+    /** The stroke under the finger, drawn on screen but only added to mStrokes when it ends. */
+    private Stroke mCurrent;
+    /** Set by a second finger; until every finger lifts, the touch zooms and pans, never draws. */
+    private boolean mGesture;
+    /** Distance and midpoint of the two fingers at the last move; a span of 0 means re-anchor. */
+    private float mSpan;
+    private float mFocusX;
+    private float mFocusY;
     private int mColor = Color.RED;
 
     private static class Stroke {
@@ -82,12 +98,20 @@
         mPicture = picture;
         mStrokes.clear();
         mUndone.clear();
+        mCurrent = null;
+        mGesture = false;
         updateMatrix();
         invalidate();
     }
 
+    /** Turning editing off keeps a stroke still in progress, as if its finger had lifted. */
     public void setEditEnable(boolean editEnable) {
         mEditEnable = editEnable;
+        if (!editEnable) {
+            finishStroke();
+            mGesture = false;
+            invalidate();
+        }
     }
 
     public void setPaintColorAsRed() {
@@ -134,15 +158,68 @@
         updateMatrix();
     }
 
+    /** Fits the picture again and drops any zoom, since the old pan means nothing at a new size. */
     private void updateMatrix() {
-        mMatrix.reset();
+        mFit.reset();
+        mZoom.reset();
         // Without a picture, or before the view has a size, the matrix stays identity, and so does
         // its inverse.
         if (mPicture != null && getWidth() > 0 && getHeight() > 0) {
-            mMatrix.setRectToRect(new RectF(0, 0, mPicture.getWidth(), mPicture.getHeight()),
+            mFit.setRectToRect(new RectF(0, 0, mPicture.getWidth(), mPicture.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        combineMatrix();
+    }
+
+    private void combineMatrix() {
+        mMatrix.set(mFit);
+        mMatrix.postConcat(mZoom);
         mMatrix.invert(mInverse);
+    }
+
+    /**
+     * Moves the zoom with the midpoint of the first two fingers and scales it by the change in
+     * their distance, keeping it between the fit and MAX_ZOOM times that, then keeps the picture
+     * filling each axis it overflows and centred on each axis it fits.
+     */
+    private void pinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mSpan > 0 && span > 0) {
+            float[] values = new float[9];
+            mZoom.getValues(values);
+            float zoom = values[Matrix.MSCALE_X];
+            float factor = Math.max(1, Math.min(MAX_ZOOM, zoom * span / mSpan)) / zoom;
+            // Translating first, then scaling about the new midpoint, keeps the picture point
+            // that was under the fingers under them.
+            mZoom.postTranslate(focusX - mFocusX, focusY - mFocusY);
+            mZoom.postScale(factor, factor, focusX, focusY);
+            RectF bounds = new RectF(0, 0, mPicture.getWidth(), mPicture.getHeight());
+            mFit.mapRect(bounds);
+            mZoom.mapRect(bounds);
+            mZoom.postTranslate(clampShift(bounds.left, bounds.right, getWidth()),
+                    clampShift(bounds.top, bounds.bottom, getHeight()));
+            combineMatrix();
+            invalidate();
+        }
+        mFocusX = focusX;
+        mFocusY = focusY;
+        mSpan = span;
+    }
+
+    /** The shift that centres a span no longer than size, or else leaves no gap at either end. */
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -155,15 +232,23 @@
         canvas.concat(mMatrix);
         canvas.drawBitmap(mPicture, 0, 0, null);
         drawStrokes(canvas);
+        if (mCurrent != null) {
+            drawStroke(canvas, mCurrent);
+        }
         canvas.restore();
     }
 
+    /** Draws the finished strokes only; a stroke still under the finger is drawn by onDraw. */
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : mStrokes) {
-            mPaint.setColor(stroke.color);
-            mPaint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, mPaint);
-        }
+            drawStroke(canvas, stroke);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        mPaint.setColor(stroke.color);
+        mPaint.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, mPaint);
     }
 
     @Override
@@ -171,33 +256,71 @@
         if (!mEditEnable || mPicture == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh touch always starts as drawing, even if the last one never saw its end.
+            mGesture = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A second finger makes the touch a pinch: the line the first finger began was its
+            // start, not a stroke, so it is dropped, and no finger draws until all of them lift.
+            mCurrent = null;
+            mGesture = true;
+            // The fingers changed, so the next move measures from where they are now.
+            mSpan = 0;
+            invalidate();
+            return true;
+        }
+        if (mGesture) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                pinch(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGesture = false;
+            }
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         mInverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The screen width mapped through the inverse: with the picture shown at half
-                // size, a 4 dp line on screen is stored as twice as many picture pixels.
+                // The screen width mapped through the inverse, zoom included: with the picture
+                // shown at half size, a 4 dp line on screen is stored as twice as many picture
+                // pixels.
                 float width = mInverse.mapRadius(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
-                Stroke stroke = new Stroke(mColor, width);
-                stroke.path.moveTo(point[0], point[1]);
-                mStrokes.add(stroke);
-                // Starting a stroke drops the undone ones, so next_do cannot put them back over
-                // the new stroke.
-                mUndone.clear();
+                mCurrent = new Stroke(mColor, width);
+                mCurrent.path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-            // UP also adds a point, so the line ends where the finger lifts; other actions, such
-            // as cancel, add nothing.
+            // UP also adds a point, so the line ends where the finger lifts.
             case MotionEvent.ACTION_UP:
-                if (!mStrokes.isEmpty()) {
-                    mStrokes.get(mStrokes.size() - 1).path.lineTo(point[0], point[1]);
+                if (mCurrent != null) {
+                    mCurrent.path.lineTo(point[0], point[1]);
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
+                break;
+            // Cancel adds no point but keeps the line drawn so far.
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             default:
                 break;
         }
         invalidate();
-        // Consuming every event, DOWN included, keeps MOVE and UP coming to this view.
+        // Consuming every event, DOWN included, keeps MOVE, UP and a second finger coming here.
         return true;
     }
+
+    /**
+     * Moves the stroke in progress into the list. Finishing a stroke drops the undone ones, so
+     * next_do cannot put them back over the new stroke.
+     */
+    private void finishStroke() {
+        if (mCurrent != null) {
+            mStrokes.add(mCurrent);
+            mCurrent = null;
+            mUndone.clear();
+        }
+    }
 }
